Changing or restoring the app language leaves no trace. When a row tap does or does not restart the app, or a stored position fails at startup, nothing records why. We need log output showing which language was compared, requested and applied.

Two paths decide the app's locale. changeLang compares conf.locale.getLanguage() with the requested code. On a mismatch it rewrites the locale and restarts MainActivity; on a match it silently does nothing. setLaunguage turns a stored position into a language code, using the device language for position 0 and getLangCode() for the rest, then applies it. Neither path reports what it decided. The only logging in the flow is the click handlers printing the stored position. That tells you nothing about whether a restart happened or which locale the resources ended up with.

I will use android.util.Log with one class tag rather than more System.out.println calls. Debug output then reaches logcat under a filterable tag. In changeLang I compute the current language once into a local and the comparison into a boolean, so the log line and the if use exactly the same decision. After updateConfiguration I log the language the resources report back. This matters because the platform probably normalises some codes when building a Locale. For example, "id" may read back as "in". If so, the comparison never matches for Indonesian and every tap restarts. Today that is invisible; with the new lines it shows up as current "in", requested "id", restarting MainActivity. A plain case like "en" against "fr" logs the switch and then "fr" read back.

In setLaunguage I log the position together with the resolved code, marking position 0 as the device language. I also emit a warning when the position falls outside getLangCode(). The warning is only a signal: the lookup still throws ArrayIndexOutOfBoundsException for, say, position 11. The existing comment about that stays true, and no return value, stored position or restart behaviour changes. The TAG constant sits just above setLaunguage so the static method and changeLang share it.

A Robolectric test could check that a second tap on the same language leaves the activity unfinished. It could also capture ShadowLog and assert that changeLang logs "no change" for an equal code.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -535,12 +536,18 @@
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        if (!conf.locale.getLanguage().equals(lang))
+        String current_language = conf.locale.getLanguage();
+        boolean restart = !current_language.equals(lang);
+        Log.d(TAG, "changeLang: current \"" + current_language + "\", requested \"" + lang + "\""
+                + (restart ? ", restarting MainActivity" : ", no change"));
+        if (restart)
         {
             conf.locale = new Locale(lang);
             // Updates the configuration of the shared Resources object, so strings loaded
             // afterwards through it follow the new locale.
             res.updateConfiguration(conf, dm);
+            // Reading the language back shows how the platform normalised the requested code.
+            Log.d(TAG, "changeLang: resources now report \"" + res.getConfiguration().locale.getLanguage() + "\"");
             // NEW_TASK together with CLEAR_TASK removes every activity in the current task before
             // MainActivity starts. Without it, older screens would stay in the stack in the
             // previous language.
@@ -553,6 +560,8 @@
         }
     }
 
+    private static final String TAG = "ChangelanguageActivity";
+
     // Position 0 follows the device language, the others use getLangCode()
     public static void setLaunguage(Context context, int language_code) {
 
@@ -564,11 +573,16 @@
         Configuration conf = res.getConfiguration();
         String language_type ="";
 
+        if (language_code < 0 || language_code >= getLangCode().length) {
+            Log.w(TAG, "setLaunguage: stored position " + language_code + " has no language code");
+        }
         if(language_code == 0) {
             language_type = Locale.getDefault().getLanguage();
         }else{
             language_type = getLangCode()[language_code];
         }
+        Log.d(TAG, "setLaunguage: position " + language_code + " resolves to \"" + language_type + "\""
+                + (language_code == 0 ? " (device language)" : ""));
         // The Locale is built from the language code alone, with no country. For example, position
         // 1 gives new Locale("pt") with no region.
         conf.locale = new Locale(language_type);
